The export event for music repeats the same joining work three times, once each for names, types and ids, walking the track list again every time. The rule that keeps the fields aligned by position is therefore spread over three near-identical stretches, and the use-click event spells out the same field names separately. Please rework this so that the comma rule and the name, from and music_id layout are each defined once, with both events relying on them. What is sent must stay the same: same event names, keys, order and values, including empty slots for missing names and ids.

The export event carries three strings, name, from and music_id, and each is a comma-joined list with one slot per track. A reader of the event can only match a name to its type and id by position, so the three strings must have the same number of slots in the same order. That alignment is the point of trackExport, and the comment about a null name taking a slot as "" says so directly.

Today the method reaches that result by doing everything three times. It walks musicDTOList to collect names, then joins them with an iterator. It walks the list again for types and joins with a second iterator, then a third time for ids. The join loops are the same apart from variable names: take the first element, then concatenate a comma and the next element until the iterator runs out. Nothing ties the copies together, so a change to the separator or to the handling of slots has to be made three times, and missing one breaks the alignment without any error.

There is a smaller awkwardness in the bookkeeping around those loops. Each join starts from a null result that is set only if the iterator has an element, followed by a fallback to the empty string. Since the method returns early on an empty list, and every pass adds exactly one value per track, each iterator always has a first element when it is reached. The hasNext check and the fallback guard a case that the early return already rules out, and they make the method look as if it has more outcomes than it does.

The field layout is duplicated as well. The export event fills a three-element Pair array with the keys name, from and music_id, while trackUseClick builds three pairs with those same keys inside its own call. Both events describe music in the same terms, so a single definition of keys and order is worth having alongside a single join rule.

My plan is to make one pass over the tracks. I create names, types and ids up front and fill all three in the same loop body, so each track adds one value to each list before the next track is looked at. Alignment then follows from the shape of the loop instead of from three separate loops happening to agree. The existing comments on missing names, the type read and missing ids stay next to the statements they explain.

The joining moves into a private joinValues, which appends to a StringBuilder and puts a comma before every element except the first. I decide that by index and not by whether the builder already holds text. The shortcut of checking the length looks tempting, but it is wrong here: if the first track has no name, the builder is still empty when the second arrives, the comma is dropped, and every later name shifts one slot to the left.

Two tracks with names null and "b" show the difference. The present loops start with "" and then concatenate a comma and "b", giving ",b". With joinValues, index 0 appends "", index 1 appends a comma and then "b", and the result is again ",b". A length check would give plain "b", one slot for two tracks. I put a short comment on that condition so that nobody simplifies it later.

A longer case works the same way. Names "a", null, "b" with ids "7", null, "9" give "a,,b" and "7,,9" under the present lines, because each null is replaced by "" before it goes into its list. In the new loop the same replacement happens in the add calls, and the join yields "a,,b" and "7,,9". A single track named "a" yields just "a" both ways, since no comma is placed before index 0.

For the layout I add musicPairs, which takes the three finished strings and returns the Pair array in the order name, from, music_id. The export path already hands a Pair array to logEventVarargs, so passing the returned array suits that call, and the use-click call can take it in the same way. I leave the null fallback for the click's id where it is, just before that call, because that is a fact about how the stored id is kept and not about the layout.

I considered String.join and the Kotlin joinToString extension instead of my own loop. The first probably depends on the platform level this application supports, which I would have to check, and the second is clumsy from Java because its default arguments must all be written out. A short loop costs little, has no such conditions, and gives the index comment a natural home. I also size the lists from musicDTOList.size(): the argument is a List, so the fallback of 10 in collectionSizeOrDefault never applies.

One ordering detail changes inside the method. At present all names are read before any type, and all types before any id; afterwards the three reads for one track happen together. If a track has a null music type, the call on it still throws, and in both versions that happens before anything is logged, so no partial event goes out. The getters probably have no side effects, so the interleaving should not matter.

There is one corner I want to be honest about. If toBehaviorString returned null for a lone track, the present fallback would send "", while a StringBuilder would append the text "null"; with several tracks the present concatenation can already produce that text. MusicSoundViewModel passes a toBehaviorString result straight to setSource, which rejects null, so the method is probably never null, and I do not add handling for it. Callers are otherwise untouched: ProjectExportHelper still calls trackExport with its list, and the setters and trackUseClick keep their signatures.

A test should pin down the payloads and not the helpers. For the export event I want one track, three tracks with a missing middle name and id, and two tracks where the first name is missing, checking that each string has as many slots as there are tracks. An empty list should still log nothing. For the click event, the three values should arrive under name, from and music_id in that order, with an unset id sent as "". After this, the Iterator import has no remaining use in the class, so it goes too.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,76 +28,25 @@
         if (musicDTOList.isEmpty()) {
             return;
         }
-        Pair[] pairs = new Pair[3];
-        String empty = "";
-        String joinedNames = null;
-        // The argument is a Collection, so the initial capacity comes from its size; the 10 is
-        // only the fallback for non-collections.
-        ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(musicDTOList, 10));
+        // Every track adds one value to each list in the same pass, so a position stands for the
+        // same track in all three fields.
+        ArrayList<String> names = new ArrayList<>(musicDTOList.size());
+        ArrayList<String> types = new ArrayList<>(musicDTOList.size());
+        ArrayList<String> ids = new ArrayList<>(musicDTOList.size());
         for (MusicDTO musicDTO : musicDTOList) {
             String name = musicDTO.getName();
             // A null name still takes a slot as "", which keeps positions aligned with the other
             // two fields: names "a", null, "b" join to "a,,b".
-            String value = name != null ? name : empty;
-            names.add(value);
-        }
-        Iterator<String> iterator = names.iterator();
-        if (iterator.hasNext()) {
-            String joined = iterator.next();
-            // Joins with commas and no spaces; a single item yields just that item.
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                joined = joined + "," + next;
-            }
-            joinedNames = joined;
-        }
-        String nameValue = joinedNames != null ? joinedNames : empty;
-        pairs[0] = new Pair("name", nameValue);
-        ArrayList<String> types = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(musicDTOList, 10));
-        for (MusicDTO musicDTO : musicDTOList) {
+            names.add(name != null ? name : "");
             // Each item's music type is read without a null guard, and its behavior string is what
             // goes under "from".
             types.add(musicDTO.getMusicType().toBehaviorString());
-        }
-        Iterator<String> typeIterator = types.iterator();
-        String joinedTypes = null;
-        if (typeIterator.hasNext()) {
-            String joined = typeIterator.next();
-            while (typeIterator.hasNext()) {
-                String next = typeIterator.next();
-                joined = joined + "," + next;
-            }
-            joinedTypes = joined;
-        }
-        String fromValue = joinedTypes != null ? joinedTypes : empty;
-        pairs[1] = new Pair("from", fromValue);
-        String joinedIds = null;
-        ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(musicDTOList, 10));
-        for (MusicDTO musicDTO : musicDTOList) {
             String audioInfoId = musicDTO.getAudioInfoId();
             // Missing audio ids become "" like missing names, so three tracks with ids "7", null,
             // "9" send music_id "7,,9".
-            if (audioInfoId == null) {
-                audioInfoId = empty;
-            }
-            ids.add(audioInfoId);
+            ids.add(audioInfoId != null ? audioInfoId : "");
         }
-        Iterator<String> idIterator = ids.iterator();
-        if (idIterator.hasNext()) {
-            String joined = idIterator.next();
-            while (idIterator.hasNext()) {
-                String next = idIterator.next();
-                joined = joined + "," + next;
-            }
-            joinedIds = joined;
-        }
-        String idValue = joinedIds;
-        if (idValue == null) {
-            idValue = empty;
-        }
-        pairs[2] = new Pair("music_id", idValue);
-        // The three pairs go out as name, from and music_id.
-        EventLogger.logEventVarargs("VideoEdit_Music_Export", pairs);
+        EventLogger.logEventVarargs("VideoEdit_Music_Export", musicPairs(joinValues(names), joinValues(types), joinValues(ids)));
     }
 
     public final void trackUseClick() {
@@ -111,7 +59,7 @@
         if (id == null) {
             id = empty;
         }
-        EventLogger.logEventVarargs("VideoEdit_Music_Use_Click", new Pair("name", name), new Pair("from", from), new Pair("music_id", id));
+        EventLogger.logEventVarargs("VideoEdit_Music_Use_Click", musicPairs(name, from, id));
     }
 
     public final void setMusicName(String value) {
@@ -127,4 +75,22 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         source = value;
     }
+
+    // Both music events send these three pairs, in the order name, from and music_id.
+    private static Pair[] musicPairs(String name, String from, String id) {
+        return new Pair[]{new Pair("name", name), new Pair("from", from), new Pair("music_id", id)};
+    }
+
+    // Joins with commas and no spaces; a single item yields just that item.
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decided by index, not by the text so far, so that a leading "" keeps its slot.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
